FaceView always shows every user it is given. There is no way to say that a screen has room for only a few avatars, so a long list becomes a row as wide as the view allows, with the rest off its edge. Let callers set a maximum number of avatars through setMaxFaceCount, keeping the last users of the list, with zero or less meaning no maximum. Changing it should take effect on the row already displayed. Callers should also be able to ask, through getHiddenFaceCount, how many users were left out. Without a maximum, nothing changes.

Today updateFaceUI does one thing: if faceAdapter exists, it hands the caller's list straight to setNewData. Nothing in between looks at the length of the list, so the number of avatars in the row is whatever the caller happens to pass. The combo view holder passes its receivers this way, and a group of receivers can plausibly be large, while the room beside a combo message is small.

What happens with too many items is settled by the layout manager. It is horizontal and stacks from the end, so an overflowing row shows its last items and pushes the earlier ones off the leading edge. The only thing that bounds the row is its width. A caller who wants exactly three faces has to size the view to fit, and one who wants to say how many others there are has to work that out alone.

A caller could trim the list before calling updateFaceUI, but then every user of the view repeats the arithmetic and has to know which end to keep. That choice belongs here, because this class is the one that calls setStackFromEnd(true). I keep the last entries for the same reason: they are what an overflowing row already shows, so a limit shortens the row without switching it to different people. Keeping the first entries would make the same list show one set of faces when it overflows and another when it is limited.

The limit is a plain integer that starts at 0, meaning none. I clamp negative values to 0 instead of throwing, since a count below zero has no other sensible reading. A layout attribute would be another way to offer this, but it needs a resource declaration outside this class, and a setter is enough for a view that already receives its data from code.

Take a list of eight users. Under the present code setNewData receives all eight. With a limit of 3, the hidden count is 8 minus 3, which is 5, so the adapter receives the entries at positions 5, 6 and 7, and getHiddenFaceCount returns 5. With no limit set, the hidden count is 0 and the adapter receives the very same list object as now. A list of two users under a limit of 3 gives a difference of -1, which the maximum with 0 turns into 0, so both users appear and nothing counts as hidden.

Applying a new limit to a row that is already on screen needs the full list. The adapter alone cannot supply it: once it holds three entries, raising the limit to five has nothing to draw the other two from. So the view keeps the list it was last given and rebuilds the visible part whenever either the list or the limit changes. Both paths go through one private method, so they cannot disagree about which users are shown.

The visible part is a new ArrayList filled from subList, not the subList itself. A subList is a view on its parent, and if the caller later adds to or removes from an ArrayList it passed in, reading that view throws ConcurrentModificationException. A copy avoids this for limited rows. The unlimited path deliberately makes no copy, since that would change which object the adapter holds today.

Keeping a reference does have a consequence. If a caller alters its list in place without calling updateFaceUI again, getHiddenFaceCount and the next change of limit go by the altered contents. I accept that and say in the method comment that the count refers to the list last given. Copying every incoming list would cost something on each update for callers who never set a limit.

Null and ordering need some care. Passing null to updateFaceUI still reaches setNewData as null, because the hidden count is 0 for a null list. Setting a limit before any data arrives only stores the number, and the adapter is left alone until there is a list. Setting the same limit twice does nothing, so a view holder that sets it on every bind does not refresh the row for no reason. The update still goes to faceAdapter and not to the RecyclerView, so a call made while the view is detached lands in the kept adapter as it does now.

Tests should pin down that eight users under a limit of 3 leave the last three in their order with five hidden, that raising the limit to 5 afterwards brings back two more without another updateFaceUI call, and that going to 0 or a negative number restores all eight. They should also check that a list exactly as long as the limit is passed through whole, that a null list with a limit set reports zero hidden, and that without a limit the adapter gets the caller's own list.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, overlapping row of user avatars. Each constructor inflates layout_face into
  * this layout and wires up a RecyclerView with a horizontal LinearLayoutManager, a negative-offset
- * item decoration and one FaceAdapter. Callers push data through updateFaceUI. The adapter is
+ * item decoration and one FaceAdapter. Callers push data through updateFaceUI and may limit the
+ * number of avatars with setMaxFaceCount, which keeps the last users of the list. The adapter is
  * removed from the RecyclerView on window detach and set back on attach, while the same
  * FaceAdapter instance keeps its data throughout.
  */
@@ -21,6 +22,7 @@
 import com.evmebex.greendao.model.UserInfoBean;
 import com.evmebex.widgets.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceView extends RelativeLayout {
@@ -28,6 +30,12 @@
     private RecyclerView face_recyclerview;
 
     private FaceAdapter faceAdapter = null;
+
+    // The list last given to updateFaceUI, in full, so that a new limit can be applied to it.
+    private List<UserInfoBean> allUserInfoBeans = null;
+
+    // The most avatars shown at once; 0 means no limit.
+    private int maxFaceCount = 0;
 
     public FaceView(Context context) {
         super(context);
@@ -54,7 +62,8 @@
         face_recyclerview = (RecyclerView) view.findViewById(R.id.face_recyclerview);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // Stacking from the end anchors the row to the trailing edge when the avatars do not fill
-        // the width, and shows the last items when they overflow.
+        // the width, and shows the last items when they overflow. showFaces keeps the end of the
+        // list for the same reason, so a limited row shows the same users as an overflowing one.
         linearLayoutManager.setStackFromEnd(true);
         face_recyclerview.setLayoutManager(linearLayoutManager);
         face_recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -92,10 +101,50 @@
         }
     }
 
+    /**
+     * Limits the row to the last maxFaceCount users of the list. The limit applies to the users
+     * already shown as well as to later updateFaceUI calls.
+     *
+     * @param maxFaceCount the most avatars to show, or 0 or less to show all of them
+     */
+    public void setMaxFaceCount(int maxFaceCount) {
+        int newMaxFaceCount = Math.max(0, maxFaceCount);
+        if (newMaxFaceCount == this.maxFaceCount) {
+            return;
+        }
+        this.maxFaceCount = newMaxFaceCount;
+        // Without a list there is nothing to show again; the limit waits for updateFaceUI.
+        if (allUserInfoBeans != null) {
+            showFaces();
+        }
+    }
+
+    /**
+     * Returns how many users of the list last given to updateFaceUI are left out by the limit.
+     */
+    public int getHiddenFaceCount() {
+        if (allUserInfoBeans == null || maxFaceCount == 0) {
+            return 0;
+        }
+        return Math.max(0, allUserInfoBeans.size() - maxFaceCount);
+    }
+
     public void updateFaceUI(List<UserInfoBean> userInfoBeans) {
+        allUserInfoBeans = userInfoBeans;
+        showFaces();
+    }
+
+    private void showFaces() {
+        List<UserInfoBean> shownUserInfoBeans = allUserInfoBeans;
+        int hiddenFaceCount = getHiddenFaceCount();
+        if (hiddenFaceCount > 0) {
+            // Copied, because a bare subList breaks once the caller changes its own list.
+            shownUserInfoBeans = new ArrayList<>(
+                    allUserInfoBeans.subList(hiddenFaceCount, allUserInfoBeans.size()));
+        }
         // Calls after detach update the kept adapter, which is shown again on reattach.
         if(faceAdapter != null) {
-            faceAdapter.setNewData(userInfoBeans);
+            faceAdapter.setNewData(shownUserInfoBeans);
         }
     }
 }
